While the renewal thread is renewing a lease, every other caller that wants to add, remove, cancel or clear leases has to wait for that remote call to return. One slow or hung server therefore stalls work on leases that have nothing to do with it, and a cancel in progress holds everyone up the same way. These calls should not wait for a renewal or for someone else's cancel. A lease that is removed, cancelled or cleared while its renewal is running must count as managed, must not be renewed again, and must not produce a renewal failure report.

The worker in process takes an entry out of the set and calls lease.renew() while it still holds the set monitor. The three exceptions caught around that call include the CORBA SystemException, so this is a remote call with no bound in these lines on how long it takes. The set is a synchronizedSortedSet, which means every add, scan or clear needs that same monitor. One unresponsive server therefore freezes the whole manager for its clients.

cancel has the same flaw from the other side. It holds the set monitor across remove and leaseEntry.cancel(), and the second of those presumably goes to the server as well. A slow cancel blocks the worker from renewing other leases, and those leases keep ageing while it waits. Freeing only the renewal would leave half of the problem in place, so both calls have to run without the monitor.

Here is an example. Say a renewal starts at time 0 and the server answers after 30000 ms, and a client calls remove for a different lease at 1000 ms. Under the present lines remove cannot begin its scan until the worker lets go, so the client waits about 29000 ms. With the call outside the monitor, the scan starts right away and remove returns true as soon as it finds the entry.

Simply closing the synchronized block before renew is not enough. The entry is out of the set while it is being renewed, so a remove in that window would find nothing and return false, and the worker would then put the entry back. The lease would go on being renewed after its owner gave it up. The monitor hides this window today, so once it is released the state of the renewal has to be recorded somewhere.

I record it in two fields guarded by the set monitor: renewing, the entry that is out for renewal, and renewingDropped, which says that its owner no longer wants it. One field for the entry is enough because a manager runs a single worker that renews one lease at a time. The program creates two managers, mgr and mgrNS, but these are instance fields, so neither manager affects the other.

Leaving the entry in the set during the call looks simpler, but I reject it. The sorted set places entries by their ordering, and renew probably moves the expiration on which that ordering rests. Changing a key while it sits in a TreeSet can make later lookups miss it. The present code takes the entry out first for that reason, as its comment about placing it again suggests, and I keep that order.

remove keeps its scan of the set and gains one further check after the loop. If renewing is set, is not already dropped, and equals the probe entry, it sets renewingDropped and returns true. The test for an earlier drop matters: a second remove of the same lease during one renewal has to return false, just as a second remove of an ordinary entry does. The debug message about a failed removal then appears only when neither place holds the lease.

clear today waits for the renewal and then empties the set, including an entry that has just been put back. If it only emptied the set while a renewal was out, that one lease would survive it. It therefore takes the monitor, clears, and sets renewingDropped to whether an entry is out. With nothing in flight the flag ends up false, so the next renewal starts clean.

cancel becomes a remove followed by the remote cancel with no lock held. Once remove has returned true, the worker either cannot find the entry or is bound to discard it, so holding the monitor protects nothing further. A lease that is not managed here is still left untouched. For a lease whose renewal is running, cancel goes to the server at once and does not wait for the answer.

That lets a renew and a cancel for one lease overlap. If the renewal reaches the server first, the cancel ends the lease afterwards. If the cancel arrives first, the renewal probably fails with UnknownLeaseException, and that failure is expected, so telling the listener would be a false alarm. What still has to be checked is that the Lease object itself tolerates both calls from two threads.

After the call, endRenewal takes the monitor again, reads and resets both fields in one step, and decides what happens to the entry. A dropped entry is discarded whether the renewal succeeded or not. A wanted entry that was renewed goes back into the set, with the existing size check and the doe.dieOnFatal behaviour intact. The size is read and the entry added under one hold of the monitor, so a client's add cannot disturb the comparison.

Its return value tells process whether the lease was still managed, and tell runs only when there is a failure and the lease was not dropped. Take a renewal that ends in LeaseDeniedException after a remove arrived midway. Under the present lines the remove waits, finds nothing, returns false, and the listener may be told as well. Under the new lines remove returns true and the listener hears nothing. With no remove, the failure reaches tell exactly as it does now, with no monitor held.

I call endRenewal from a finally block. An exception outside the three caught types still ends the worker, as it does today, but it must not leave renewing pointing at a dead entry, because remove would then claim success for a lease that nobody renews. The flag for success is set only after renew returns, so the finally path never puts an unrenewed entry back. The comments that describe the locking have to change along with all this.

A test needs a lease whose renew blocks until the test releases it. While it is blocked, removing another lease must return promptly, removing the blocked one must return true once and then false, and after release the blocked lease must not be renewed a second time. The same setup should cover clear and cancel, and a renewal that fails after a drop must not reach the listener. A failure without a drop must still reach it once.

@@ -4,8 +4,9 @@
  * stores it in a synchronized sorted set and notifies the thread. process takes the set's first
  * entry, waits for a share of its remaining time set by DOE_Lease's factor and offset, calls renew
  * and puts the entry back; a failed renewal leaves the entry out of the set and goes to tell. The
- * set monitor guards the entries and is taken before this object's monitor, which guards halt and
- * halted.
+ * remote renew and cancel calls run with no monitor held; an entry dropped during its renewal is
+ * neither put back nor reported. The set monitor guards the entries, renewing and renewingDropped,
+ * and is taken before this object's monitor, which guards halt and halted.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -26,6 +27,14 @@
      * remove(Lease) matches entries with equals.
      */
     private SortedSet set = Collections.synchronizedSortedSet(new TreeSet());
+    /**
+     * The entry the thread has taken out of the set to renew, or null. Guarded by the set monitor.
+     */
+    private LeaseEntry renewing;
+    /**
+     * True once the renewing entry was removed, cancelled or cleared. Guarded by the set monitor.
+     */
+    private boolean renewingDropped;
     private Thread thread;
     private DOE_LeaseListener listener;
     private boolean halted = true;
@@ -82,27 +91,28 @@
     }
 
     /**
-     * Holding the set monitor across remove and cancel keeps process from using the set between
-     * the two steps. A lease not found here is left untouched; otherwise a new LeaseEntry built
-     * from the lease performs the cancel.
+     * Once remove has succeeded process no longer renews the lease, so the cancel itself runs
+     * without the set monitor and may overlap a renewal already under way. A lease not found here
+     * is left untouched; otherwise a new LeaseEntry built from the lease performs the cancel.
      */
     public void cancel(Lease lease) {
+        boolean b = remove(lease);
+        if (!b) {  // not managed here
+            return;
+        }
+        LeaseEntry leaseEntry = new LeaseEntry (lease);
+        leaseEntry.cancel();
+    }
+
+    /**
+     * No notify is sent, so a waiting thread sleeps until its timeout, then finds its entry gone
+     * and re-reads first(). An entry out for renewal is dropped as well.
+     */
+    public void clear() {
         synchronized (set) {
-            boolean b = remove(lease);
-            if (!b) {  // not managed here
-                return;
-            }
-            LeaseEntry leaseEntry = new LeaseEntry (lease);
-            leaseEntry.cancel();
-        }
-    }
-
-    /**
-     * No notify is sent, so a waiting thread sleeps until its timeout, then finds its entry gone
-     * and re-reads first().
-     */
-    public void clear() {
-        set.clear();
+            set.clear();
+            renewingDropped = renewing != null;
+        }
     }
 
     public long getExpiration (Lease lease) {
@@ -137,6 +147,16 @@
 
                return true;
             }
+          }
+
+          // An entry out for renewal is not in the set; dropping it keeps endRenewal from
+          // putting it back. A second remove during the same renewal finds nothing.
+          if (renewing != null && !renewingDropped && renewing.equals(entry)) {
+              renewingDropped = true;
+
+              if (logger.isLogEnabled(Level.Verbose)) logger.verbose("DOE_LeaseRenewalManager.remove: dropped during renewal " + entry);
+
+              return true;
           }
         }
         if (logger.isLogEnabled(Level.Debug)) logger.debug("DOE_LeaseRenewalManager.remove: failed to find and remove lease: " + entry);
@@ -298,47 +318,81 @@
                 }
 
                 // The entry is out of the set while renew runs and is added back afterwards, so
-                // the set places it again by its ordering.
+                // the set places it again by its ordering. Until then renewing stands for it, so
+                // remove, cancel and clear can still reach it.
                 set.remove(lease);
+                renewing = lease;
 
                 if (logger.isLogEnabled(Level.Verbose)) {
                     logger.verbose("Lease Renewal Manager: renewing this lease: "
                                  + (System.currentTimeMillis() - lease.getExpiration()) +
                                  " " +  lease);
                 }
-
-                try {
-                    lease.renew();
-                    if (logger.isLogEnabled(Level.Verbose))
-                      logger.verbose("Lease Renewal Manager: renewed: " + lease);
-                    // If the size did not grow by one, the TreeSet found an entry that compares
-                    // equal; this is logged, and an Error is thrown when the system property
-                    // doe.dieOnFatal is true.
-                    int size = set.size();
-                    set.add(lease);
-                    if (set.size() != size + 1) {
-                        String msg = "ERROR!!!!: Lease Renewal Manager: add failed";
-                        logger.error(msg);
-                        if (Boolean.getBoolean("doe.dieOnFatal")) {
-                            throw new Error(msg);
-                        }
+            }
+
+            // The set monitor is released here, so a slow server holds up only this thread and
+            // not the clients that add, remove or cancel other leases.
+            failure = null;
+            boolean renewed = false;
+            boolean managed;
+            try {
+                lease.renew();
+                renewed = true;
+                if (logger.isLogEnabled(Level.Verbose))
+                  logger.verbose("Lease Renewal Manager: renewed: " + lease);
+            }
+            catch (SystemException e) {
+                failure = e;
+            }
+            catch (LeaseDeniedException e) {
+                failure = e;
+            }
+            catch (UnknownLeaseException e) {
+                failure = e;
+            }
+            finally {
+                managed = endRenewal(lease, renewed);
+            }
+
+            // After a failure the entry stays out of the set, so it is not renewed again. A lease
+            // dropped during its renewal has no one left to tell.
+            if (failure != null && managed) {
+                tell(lease, failure);
+            }
+        }
+    }
+
+    /**
+     * Ends the renewal of the entry in renewing and puts it back into the set if it was renewed
+     * and not dropped meanwhile. Returns false if it was dropped.
+     */
+    private boolean endRenewal(LeaseEntry lease, boolean renewed) {
+        synchronized (set) {
+            boolean dropped = renewingDropped;
+            renewing = null;
+            renewingDropped = false;
+
+            if (dropped) {
+                if (logger.isLogEnabled(Level.Verbose))
+                  logger.verbose("Lease Renewal Manager: dropped during renewal: " + lease);
+                return false;
+            }
+
+            if (renewed) {
+                // If the size did not grow by one, the TreeSet found an entry that compares
+                // equal; this is logged, and an Error is thrown when the system property
+                // doe.dieOnFatal is true.
+                int size = set.size();
+                set.add(lease);
+                if (set.size() != size + 1) {
+                    String msg = "ERROR!!!!: Lease Renewal Manager: add failed";
+                    logger.error(msg);
+                    if (Boolean.getBoolean("doe.dieOnFatal")) {
+                        throw new Error(msg);
                     }
-                    continue;
-                }
-                catch (SystemException e) {
-                    failure = e;
-                }
-                catch (LeaseDeniedException e) {
-                    failure = e;
-                }
-                catch (UnknownLeaseException e) {
-                    failure = e;
-                }
-            }
-
-            // Reached only after renew threw one of the three caught exceptions; the entry stays
-            // out of the set, so it is not renewed again, and the set monitor is already released.
-            tell(lease, failure);
+                }
+            }
+            return true;
         }
     }
 
